VerticalVolumeView repeats the relation between slider steps and volume units as bare numbers in several methods, in both directions, and the top of the slider range is another bare number that has to agree with them. onProgressChanged also buries three separate decisions in nested conditions: whether a drag is under way, whether a user change may be sent now, and what the listener is told. Make the step scale and the send interval readable and defined once, and make onProgressChanged easy to follow. The volumes sent, the throttling and the values the listener receives must all stay as they are.

The slider works in steps, while the remote side works in volume units, and the bridge between the two is the number 5. That number appears three times: onProgressChanged multiplies progress by it before sending, setVolume divides by it before calling setValue, and confirmVolume multiplies getValue() by it to work out newVolume. The constructor passes 20 to setMaxValue, which only makes sense together with that 5, because 20 steps of 5 units reach 100. Nothing in the code ties these four places together, so changing the granularity means finding all of them, and missing one gives a slider that sends one volume and displays another.

The second weakness is the shape of onProgressChanged. Its whole body sits inside a check that no drag is under way, the send sits two conditions deeper, and the listener call sits behind two more of its own. The rule for when a user change goes out, which is the subtle part, is an anonymous condition in the middle of that. The 1000 in it carries no unit and no explanation, so a reader has to infer milliseconds from the call to System.currentTimeMillis().

I give the three numbers names at the top of the class: MAX_STEP for the slider's upper end, VOLUME_PER_STEP for the unit size and SEND_INTERVAL_MS for the throttle. The two directions of the conversion become a pair of small private methods, stepToVolume and volumeToStep, placed next to each other. Constants alone would remove the bare numbers but leave the arithmetic written out in each method; with the pair, the fact that one direction loses information is stated once, beside the division that causes it.

In onProgressChanged the drag check becomes an early return, and the rest reads as two steps: send if the change comes from the user and sending is allowed, then tell the listener. The throttle condition moves unchanged into isSendAllowed, and the reporting into notifyVolumeListener. The order matters and stays the same: the send comes before the listener call, and the listener is still told when the throttle holds a send back or when the change does not come from the user.

It is tempting to go one step further and let the listener value use stepToVolume as well, since with a maximum of 20 the two formulas agree. I decide against that. The present code divides by getMaxValue(), so it follows whatever maximum the seek bar has at that moment. The setter is inherited, and whether anything else calls it would still have to be checked. With a maximum of 10 and a value of 7, the current formula reports 70, while a fixed 5 units per step would report 35. Keeping the scaling by maximum, with its guard against a maximum of zero, avoids a change in results that a refactor has no business making.

The send path also uses the progress argument while the listener path uses getValue(). The two are probably equal in every normal callback, but I keep each source as it is instead of unifying them. I likewise read the maximum only once a listener is known to be present, as the present code does, so no extra call is introduced on the path without one.

Taking a concrete case, suppose the user moves to step 7, no drag is under way and lastSentVolume is null. Today the code sends 7 * 5, which is 35, and then reports 7 * 100 / 20, which is also 35. Afterwards isSendAllowed answers true because nothing is pending, stepToVolume(7) gives 35, and notifyVolumeListener computes the same 35. If a volume is pending and was sent 600 milliseconds ago, neither form sends anything, and both still report 35 to the listener.

In the other direction, setVolume(37) calls setValue(7) today because the integer division drops the remainder, and volumeToStep(37) gives the same 7. Converting step 7 back yields 35 and not 37, so the round trip is only exact for multiples of 5. That loss exists already and I leave it alone; rounding instead would move the thumb for some inputs. The throttle boundary is strict as well: a gap of exactly 1000 milliseconds does not allow a send, while 1001 does, and I keep that comparison as it stands.

Callers should need no adjustment. FooterView implements VolumeListener and receives an int through onVolumeChanged, and neither that interface nor any public signature is touched. All the new members are private. I chose fairly specific names for the helpers because a private method that matches an accessible one inherited from the seek bar would fail to compile.

A test should pin down the behaviour that the nesting used to hide. A user change at step 7 with nothing pending should send 35 and report 35; a second one inside the interval should report without sending; and a change that is not from the user should report only. During a drag neither should happen. On the conversion side, setting 37 should land on step 7, setting 4 should land on step 0, and setting 100 should land on step 20, the top of the range.

@@ -16,6 +16,13 @@
 
 public class VerticalVolumeView extends SFRSeekBar implements SFRSeekBar.OnSeekChangeListener {
 
+    /** Highest slider step; the lowest is 0. */
+    private static final int MAX_STEP = 20;
+    /** Volume units on the remote controller covered by one slider step. */
+    private static final int VOLUME_PER_STEP = 5;
+    /** Time that must have passed before another user change is sent, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 1000;
+
     /**
      * Volume last sent and not yet confirmed; null means the next user change is sent at once,
      * bypassing the one-second throttle.
@@ -29,28 +36,43 @@
         super(context, attrs);
 
         setOnSeekChangeListener((SFRSeekBar.OnSeekChangeListener)this);
-        setMaxValue(20);
+        setMaxValue(MAX_STEP);
     }
 
     @Override
     public final void onProgressChanged(int progress, boolean fromUser) {
-        if (!dragging) {
-            if (fromUser) {
-                if (lastSentVolume == null || System.currentTimeMillis() - lastSentTime > 1000) {
-                    sendVolume(progress * 5);
-                }
-            }
+        if (dragging) {
+            return;
+        }
+        if (fromUser && isSendAllowed()) {
+            sendVolume(stepToVolume(progress));
+        }
+        notifyVolumeListener();
+    }
 
-            if (listener != null) {
-                int max = getMaxValue();
-                if (max > 0) {
-                    // Scales the step to 0–100 for the listener; for example, step 7 of 20 gives
-                    // 35.
-                    int volume = getValue() * 100 / max;
-                    listener.onVolumeChanged(volume);
-                }
-            }
+    private boolean isSendAllowed() {
+        return lastSentVolume == null
+                || System.currentTimeMillis() - lastSentTime > SEND_INTERVAL_MS;
+    }
+
+    private void notifyVolumeListener() {
+        if (listener == null) {
+            return;
         }
+        int max = getMaxValue();
+        if (max > 0) {
+            // Scales the step to 0–100 for the listener; for example, step 7 of 20 gives 35.
+            listener.onVolumeChanged(getValue() * 100 / max);
+        }
+    }
+
+    private static int stepToVolume(int step) {
+        return step * VOLUME_PER_STEP;
+    }
+
+    private static int volumeToStep(int volume) {
+        // Integer division drops the remainder; for example, 37 becomes step 7.
+        return volume / VOLUME_PER_STEP;
     }
 
     private void sendVolume(int volume) {
@@ -66,8 +88,7 @@
     }
 
     public final void setVolume(int volume) {
-        // Integer division drops the remainder; for example, 37 becomes step 7.
-        setValue(volume / 5);
+        setValue(volumeToStep(volume));
         lastSentVolume = null;
     }
 
@@ -77,7 +98,7 @@
 
     public final void confirmVolume(int volume) {
         if (lastSentVolume != null && volume == lastSentVolume) {
-            int newVolume = getValue() * 5;
+            int newVolume = stepToVolume(getValue());
             if (newVolume != volume) {
                 sendVolume(newVolume);
             } else {
